Which composable this restart lambda re-invokes depends only on the order of its constructor arguments. Three constructors take the same kinds of values, so a call site never says whether it wants the divider, the circular progress indicator or the shadow, and reordering arguments can silently pick another one. The stored choice is also a bare 0, 1 or 2.

Callers should be able to ask for each of the three by name, and to compare the stored choice with a readable name. Existing constructor calls must keep working, and the stored numbers must stay as they are.

The class stands for one of three restart lambdas, and the int field variant says which one. Nothing passes that choice in explicitly. Each constructor writes its own number: the float-first one stores 1, the one ordered (Modifier, float, float, long) stores 2, and the one ordered (Modifier, long, float, float) stores 0. The switch in invoke then branches on the same bare numbers, with the shadow call left to the default branch.

The root of the awkwardness is that overload resolution carries the meaning. All three constructors take a Modifier, a long colour, two floats and two ints, so an expression such as new ComposeLambdaDispatcher3(modifier, color, a, b, changed, defaults) gives no hint that a divider is meant. The comment on the last constructor admits as much: reordering the arguments at a call site changes which composable runs. That is a warning to the reader, but it offers no safer way to write the call.

Two concrete calls show it. With a modifier m, the arguments (m, 5L, 1f, 0f, 3, 0) resolve to the constructor that stores 0, so the object is a divider lambda. Move the colour behind the floats, (m, 1f, 0f, 5L, 3, 0), and the code still compiles, still holds colour 5, first dimension 1 and second dimension 0, but variant is now 2 and the object is the shadow lambda. Someone tidying argument order gets no complaint from the compiler, only a different piece of UI on recomposition.

I want a named static factory for each composable: divider, circularProgressIndicator and shadow. Each takes its parameters in exactly the order of the constructor it stands for and delegates to that constructor. With the values above, divider(m, 5L, 1f, 0f, 3, 0) yields variant 0 with the same field values as today's constructor call. The name now states the intent, and the parameter list only has to carry the data.

The names also turn the silent mistake into a compile error. Calling divider(m, 1f, 0f, 5L, 3, 0) fails, because a float does not convert implicitly to the long that divider expects in second place. The opposite mix-up deserves a closer look, since Java does widen a long to a float: in shadow(m, 5L, 1f, 0f, 3, 0) the 5L would be accepted as the first dimension. The call is still rejected, because 0f then lands on the long colour parameter. Handing circularProgressIndicator a Modifier first fails at once, as its first parameter is a float.

One mistake survives. The two dimensions are both floats, so swapping them with each other compiles under the factories just as it does under the constructors. Fixing that would take wrapper types or a builder, which is far too much for an object that is probably created each time one of these composables ends its restart scope. It also never selects the wrong composable, which is the problem I am solving here.

I considered a single constructor or factory with an explicit variant argument. It would say which composable is meant, but it would accept any int, and since the switch ends in a default branch, a stray 7 would quietly run the shadow call. It would also need one common parameter order, so moving a call over would mean reshuffling its arguments, which is exactly the error-prone step. Three factories that mirror the constructors let a caller change only the front of the expression.

The numbers deserve names as well. The field variant is public, so other code can read it, and today a comparison would have to use a literal explained only by a comment beside the field. I give it VARIANT_DIVIDER, VARIANT_CIRCULAR_PROGRESS_INDICATOR and VARIANT_SHADOW with the values 0, 1 and 2, public like the field itself. They are static final ints initialised from literals, hence constant expressions, so they are legal as case labels. The constructors and the switch can then share one vocabulary.

In invoke I put a VARIANT_SHADOW label directly above default instead of replacing default. Keeping default means the method still returns on every path and needs no new exception for a value that no constructor can store. The extra label makes the third branch as explicit as the other two, and which branch handles 0, 1 and 2 does not move.

The constructors have to stay public with their present signatures, because existing call sites probably use them directly. I do not mark them deprecated either: that would raise warnings in code this change does not touch. Their comments do need work, though. They speak of variant 1, variant 2 and variant 0, and they should use the new names, while the warning about argument order should point at the factories as the way around it.

A test should pin each factory to its constant and to its literal: divider gives 0, circularProgressIndicator gives 1, shadow gives 2. It should use distinct values for the two dimensions, say 1f and 2f, together with a colour of 5L, changed 3 and defaults 4, and check every field, since a factory that swapped the two floats while delegating would still compile. The same checks against the three constructors would show that direct construction keeps its meaning. No composition is needed for any of this, because the fields are public and final.

@@ -16,7 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
-    // 0: divider, 1: circular progress indicator, 2: shadow
+    public static final int VARIANT_DIVIDER = 0;
+    public static final int VARIANT_CIRCULAR_PROGRESS_INDICATOR = 1;
+    public static final int VARIANT_SHADOW = 2;
+
+    // One of the VARIANT_ constants above; it decides which composable invoke calls.
     public final int variant;
     public final float firstDimension;
     public final Modifier modifier;
@@ -26,11 +30,26 @@
     public final int defaults;
 
     /**
-     * The float-first parameter order selects variant 1; invoke then passes the fields to
-     * CircularProgressIndicator as firstDimension, modifier, color, secondDimension.
+     * Creates the restart lambda of a circular progress indicator. The parameters have the same
+     * order as in the float-first constructor, but the call site names the composable it wants.
+     */
+    public static ComposeLambdaDispatcher3 circularProgressIndicator(
+            float firstDimension,
+            Modifier modifier,
+            long color,
+            float secondDimension,
+            int changed,
+            int defaults) {
+        return new ComposeLambdaDispatcher3(firstDimension, modifier, color, secondDimension, changed, defaults);
+    }
+
+    /**
+     * The float-first parameter order selects VARIANT_CIRCULAR_PROGRESS_INDICATOR; invoke then
+     * passes the fields to CircularProgressIndicator as firstDimension, modifier, color,
+     * secondDimension.
      */
     public ComposeLambdaDispatcher3(float firstDimension, Modifier modifier, long color, float secondDimension, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_CIRCULAR_PROGRESS_INDICATOR;
         this.firstDimension = firstDimension;
         this.modifier = modifier;
         this.color = color;
@@ -42,7 +61,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (variant) {
-            case 0:
+            case VARIANT_DIVIDER:
                 {
                     Composer composer = (Composer) object;
                     ((Integer) object2).intValue();
@@ -53,7 +72,7 @@
                     DividerComposables.Divider_oMI9zvI(modifier, color, firstDimension, secondDimension, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CIRCULAR_PROGRESS_INDICATOR:
                 {
                     Composer composer = (Composer) object;
                     ((Integer) object2).intValue();
@@ -61,6 +80,7 @@
                     ProgressIndicatorComposables.CircularProgressIndicator_MBs18nI(firstDimension, modifier, color, secondDimension, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SHADOW:
             default:
                 {
                     Composer composer = (Composer) object;
@@ -73,10 +93,24 @@
     }
 
     /**
-     * The (Modifier, float, float, long) order selects variant 2, the shadow call.
+     * Creates the restart lambda of the shadow helper. The color comes after both dimensions, as
+     * in the constructor this delegates to.
+     */
+    public static ComposeLambdaDispatcher3 shadow(
+            Modifier modifier,
+            float firstDimension,
+            float secondDimension,
+            long color,
+            int changed,
+            int defaults) {
+        return new ComposeLambdaDispatcher3(modifier, firstDimension, secondDimension, color, changed, defaults);
+    }
+
+    /**
+     * The (Modifier, float, float, long) order selects VARIANT_SHADOW, the shadow call.
      */
     public ComposeLambdaDispatcher3(Modifier modifier, float firstDimension, float secondDimension, long color, int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_SHADOW;
         this.modifier = modifier;
         this.firstDimension = firstDimension;
         this.secondDimension = secondDimension;
@@ -86,12 +120,26 @@
     }
 
     /**
-     * The (Modifier, long, float, float) order selects variant 0, the divider. The three
+     * Creates the restart lambda of a divider. The color comes before both dimensions, as in the
+     * constructor this delegates to.
+     */
+    public static ComposeLambdaDispatcher3 divider(
+            Modifier modifier,
+            long color,
+            float firstDimension,
+            float secondDimension,
+            int changed,
+            int defaults) {
+        return new ComposeLambdaDispatcher3(modifier, color, firstDimension, secondDimension, changed, defaults);
+    }
+
+    /**
+     * The (Modifier, long, float, float) order selects VARIANT_DIVIDER, the divider. The three
      * constructors differ only in parameter order, so reordering the arguments at a call site
-     * changes which composable runs.
+     * changes which composable runs. The static factories name the composable and avoid that.
      */
     public ComposeLambdaDispatcher3(Modifier modifier, long color, float firstDimension, float secondDimension, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_DIVIDER;
         this.modifier = modifier;
         this.color = color;
         this.firstDimension = firstDimension;
